Logging out from the order screen's profile sheet happens on a single tap, and that tap also deletes every order stored on the device. A mistaken tap therefore ends the session and loses the local orders, with no chance to back out.

Please have the logout button ask for confirmation first, and say in the question that the stored orders will be deleted. Declining or dismissing the question must leave both the session and the orders untouched. As with the other dialogs opened from the sheet, the sheet should be closed before the question appears. The other five buttons must behave as they do today.

Branch 1 of the `when` in `onClick` is the logout action. It casts `target` to `OrderActivity`, calls `orderViewModel.repository.deleteAll()` and then calls `sessionManager.logOut()`. Nothing stands between the click and those two calls, so one tap on that button is already the final decision.

That is harsh for this particular action. The same handler serves six buttons on one sheet, and a finger that lands on the wrong one usually costs the user nothing more than closing a dialog. Here it costs the session and the locally stored orders. The comment above the branch states that the orders are cleared, but the user is never told. The need is therefore twofold: a chance to say no, and a sentence that explains what saying yes will do.

I put the question inside this class and not in `OrderActivity`. The branch already decides what a logout click means, and it already reaches everything it needs through the cast target. `OrderActivity` builds these listeners by calling the `ButtonClickListener` constructor, so I leave the constructor and the meaning of each index as they are. Creating the logout listener with index 1 stays correct, and only the effect of the click changes.

A platform `AlertDialog` is enough for the question. It needs a title, a message and two buttons, so a custom layout in a plain `Dialog` would bring a new resource and extra listeners for no gain. The title is "Log out?", and the message says that the orders stored on this device will be deleted. The confirming button reads "Log out". For the refusing button I use `android.R.string.cancel`, which the platform already translates. The other texts are literals in the code, and moving them into string resources would mean touching a file outside this one.

The refusing button gets a null listener, because the dialog closes itself after any button press and there is nothing to undo. I also leave the dialog cancelable, which is the default for `AlertDialog`. Back, or a touch outside the dialog, then counts as a refusal. That is the safe reading for a destructive question: only an explicit press on "Log out" reaches `deleteAll()` and `logOut()`.

The order of those two calls has to survive. The present branch clears the orders first and logs out second, and its comment says so deliberately. `logOut()` probably leaves the screen, so reversing the calls could put the deletion at risk. I move the pair unchanged into a small `logOut` function that only the positive button calls, and the reason for the order moves with it as a comment.

The sheet needs attention as well. The comment above branch 4 explains that the sheet is collapsed and untinted before the dialog opens, so that the dialog does not show over an expanded sheet, and branch 5 does the same before `HelpDialog.show(target)`. The logout question is a third dialog opened from that sheet and should follow the same rule. One visible consequence is that the sheet stays closed after the user cancels. I accept that, because the other two dialogs also open over a sheet that has already been closed.

Following that rule by copying would add a fourth instance of the same pair: `setState(BottomSheetBehavior.STATE_COLLAPSED)` followed by `setBottomSheetBackground(false)`. The pair already stands in the closing half of branch 0 and in branches 4 and 5. I give it one home, `collapseSheet`, and call it from all four places. The calls and their order are the same, so the three existing branches do exactly what they do now. The header comment says that branches which open or close the sheet also call `setBottomSheetBackground`, so it has to mention the shared function and the confirmation too.

One language detail matters in branches 4 and 5. The lines after the collapse pass `target` on as an activity, in `FollowUsHolder(target)`, `Dialog(target)` and `HelpDialog.show(target)`, and they rely on the smart cast from the `target as OrderActivity` just before them. Writing `collapseSheet(target as OrderActivity)` keeps that cast in the same position, so the following lines still compile. In branch 0, the cast comes earlier in the branch, so a plain `target` is enough. A target of the wrong type still fails with `ClassCastException` at the cast in branch 1, before any dialog is built.

Take a device with three stored orders and a listener built with index 1. Under the present lines, one click runs `deleteAll()` and `logOut()` at once, leaving no stored orders and no session. Under the new lines, the same click collapses the sheet, removes its tint and shows the question, while the three orders and the session are still there. Pressing Cancel or Back leaves it that way. Pressing "Log out" runs the same two calls in the same order and ends where the single click ends today.

If the activity is recreated while the question is open, for instance on rotation, the dialog disappears with the old activity and is not restored. That amounts to no answer, so nothing is deleted and the user can tap again. Keeping the question alive across recreation would take a dialog fragment, which is more machinery than a yes-or-no question deserves here.

A test should pin down that a click with index 1 touches neither the repository nor the session manager before an answer, and that the sheet is collapsed by then. It should check that Cancel and Back both leave the orders and the session alone, and that the positive button calls `deleteAll()` before `logOut()`, each exactly once. For the shared collapse, it is worth checking that indices 4 and 5, and index 0 on an expanded sheet, still end with a collapsed, untinted sheet. An index outside 0 to 5 must still reach the `else` branch and throw `NullPointerException`.

@@ -3,12 +3,16 @@
  * action by the index fixed at construction. OrderActivity creates one instance per button in
  * onCreate, passing itself as the target, and each branch casts that target back to OrderActivity
  * to reach its sheetBehavior, orderViewModel, sessionManager and setBottomSheetBackground.
- * Branches that open or close the sheet also call setBottomSheetBackground, so the sheet's tint
- * follows its state.
+ * Branches that open the sheet also call setBottomSheetBackground, and branches that close it go
+ * through collapseSheet, which does the same, so the sheet's tint follows its state.
+ *
+ * Logout is the only action that destroys local data, so it asks for confirmation before it
+ * does anything else than close the sheet.
  */
 package com.jalvezo.customerapp.activities
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
@@ -42,15 +46,13 @@
                     // as setBottomSheetBackground defines them.
                     target.setBottomSheetBackground(true)
                 } else {
-                    target.sheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED)
-                    target.setBottomSheetBackground(false)
+                    collapseSheet(target)
                 }
             }
-            // Logout clears the locally stored orders before the session manager logs the user
-            // out.
+            // Logout deletes the locally stored orders, so the click only asks the question. The
+            // orders and the session are touched once the user has confirmed.
             1 -> {
-                (target as OrderActivity).orderViewModel.repository.deleteAll()
-                target.sessionManager.logOut()
+                confirmLogOut(target as OrderActivity)
             }
             2 -> {
                 (
@@ -91,8 +93,7 @@
             // The sheet is collapsed and untinted before the dialog opens, so the dialog does not
             // show over an expanded sheet.
             4 -> {
-                (target as OrderActivity).sheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED)
-                target.setBottomSheetBackground(false)
+                collapseSheet(target as OrderActivity)
                 val followUsHolder = FollowUsHolder(target)
                 val dialog = Dialog(target)
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -128,8 +129,7 @@
             }
             // Collapses the sheet the same way as branch 4, then shows the help dialog.
             5 -> {
-                (target as OrderActivity).sheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED)
-                target.setBottomSheetBackground(false)
+                collapseSheet(target as OrderActivity)
                 HelpDialog.show(target)
             }
             else -> {
@@ -138,4 +138,41 @@
         }
     }
 
+    /**
+     * Closes the sheet and asks whether the user really wants to log out. Only the positive button
+     * logs out. Cancel, Back and a touch outside the dialog all leave the stored orders and the
+     * session as they are.
+     */
+    private fun confirmLogOut(activity: OrderActivity) {
+        // As in branches 4 and 5, the dialog must not show over an expanded sheet.
+        collapseSheet(activity)
+        AlertDialog.Builder(activity)
+            .setTitle("Log out?")
+            .setMessage("The orders stored on this device will be deleted.")
+            .setPositiveButton("Log out") { _, _ ->
+                logOut(activity)
+            }
+            // The dialog closes itself after any button, so Cancel needs no listener.
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Clears the locally stored orders before the session manager logs the user out. The order
+     * matters, because the orders belong to the session that is about to end.
+     */
+    private fun logOut(activity: OrderActivity) {
+        activity.orderViewModel.repository.deleteAll()
+        activity.sessionManager.logOut()
+    }
+
+    /**
+     * Collapses the sheet and removes its tint. The two calls belong together, so every branch
+     * that closes the sheet uses this function.
+     */
+    private fun collapseSheet(activity: OrderActivity) {
+        activity.sheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED)
+        activity.setBottomSheetBackground(false)
+    }
+
 }
